This screen keeps the same list of 58 solution PDFs three times by hand: once as the chapter entries in the list, once in the check that decides whether everything is downloaded, and once in the download request together with a hand-written count and one full address per file. Adding or renaming a single PDF means editing three places and the count, and a slip leaves the button stuck or a list entry pointing at a file that is never fetched. The chapter list should be the only place the files are described, with the other two following from it. Every path, label, address, order and count must stay exactly as it is today.

The activity describes its files three times. prepareListData builds fifteen child lists, ch1 to ch15, each holding Chapter objects made from a path like "/ch1@/1.exer_ver_1.pdf" and a label like "Ch 1 - Exercise". allFilesExist carries its own array of the same 58 path strings. onClick passes the task a third array whose first element is the literal "58", followed by 58 strings of the form subfolder@file@url. The class comment already admits the problem when it says the three hard-coded tables must stay in step.

Nothing enforces that. If a maintainer adds a PDF to a chapter's child list but forgets allFilesExist, the button can report "All files downloaded" while the new entry is still missing on disk, and tapping it opens nothing. If the path is added to allFilesExist but not to the download array, allFilesExist can never return true, so the button stays on "Download Files" forever. If the download array grows but the "58" does not, doInBackground stops early and silently ignores the extra entries. Each of these failures is quiet. The entries also follow a strict pattern: every chapter n lives in "/chn" and has the files n.exer_ver_1.pdf, n.addiexer_ver_1.pdf, n.exem_ver_1.pdf and n.exemans_ver_1.pdf, except chapters 9 and 15, which skip the additional exercise. The labels follow the same pattern. Every URL is one shared base, then the file part of the entry, then "?dl=1".

I want the chapter entries to be the single source and the other two tables to be derived from them. The code already points in this direction. Child clicks read paths from listDataChild, and the comment in prepareListData says a path must match a download entry so that the file opened is the one the task saved. So listDataChild is the natural owner.

The first step is to generate the entries instead of spelling them out. A helper takes a chapter number and whether that chapter has an additional exercise, and returns the list in display order: Exercise, Addi. Exercise if the chapter has one, Exemplar, and Exemplar Answers. The path prefix is "/ch" + n + "@/" + n + ".", so for chapter 1 the first path is "/ch1@/1.exer_ver_1.pdf", exactly the string used today. The label prefix is "Ch " + n + " - ". Which chapters lack the additional exercise I keep in a small field holding 9 and 15, read through a lookup method. That way the exception is written down once as data instead of being buried in a condition. prepareListData then loops over listDataHeader and puts, for index i, the entries of chapter i + 1 under the title at that index. The titles are unchanged and the mapping is unchanged, since index 8 still maps the chapter 9 title to chapter 9's entries.

Take group 8, child 1. Today ch9 holds the exercise, the exemplar and the exemplar answers, so child 1 is "/ch9@/9.exem_ver_1.pdf" with the label "Ch 9 - Exemplar". With the new code, chapter 9 is in the no-additional-exercise field, the helper skips the addiexer entry, and child 1 is again "/ch9@/9.exem_ver_1.pdf" with "Ch 9 - Exemplar". For group 0, child 0, the click still sends "/ch1@/1.exer_ver_1.pdf" and "Ch 1 - Exercise" to OpenPdf. Existing tests that tap a group and child and inspect the intent therefore get the same extras.

Second, I add a method that walks listDataHeader in order and, for each title, the child list in order, collecting every getFilePath(). This gives the same 58 paths in the same order as the old allFilesExist array, because that array was itself written chapter by chapter in display order. allFilesExist iterates this list instead of its literal array. Its split on '@', the path building from the storage root, mainFolderName, subfolder and file name, the early return on the first missing file and the catch-all that returns false all stay as they are. The javadoc no longer needs to warn that the list must match the download entries. It says the paths come from the same entries and that there are 58 of them today.

Third, onClick builds the string array for the task from the same path list. Element 0 is the size of the list as a string, which is "58" for the current data, and element i + 1 is the path, then "@", then the base address, the file part of the path and the suffix. I keep the base address and "?dl=1" as two plain String fields next to mainFolderName, in the same style as that field. For "/ch10@/10.exer_ver_1.pdf", the file part after the '@' is "/10.exer_ver_1.pdf". Since it starts with a slash, appending it to the base without a trailing slash and then adding "?dl=1" gives exactly the address written out today. The whole entry is byte for byte the old literal.

I considered changing DownloadFilesJob to take structured objects or to drop the count from params[0]. The task's format is internal, though, and doInBackground already handles the count, the split into three parts, folder creation, skipping existing files and the part-file rename correctly. Keeping the parameter format means the background code and its comments stay valid, including the warning that the count must equal the number of entries that follow. That warning now holds by construction, because both numbers come from the same list. I also considered keeping the download array as the single source and deriving the list from it. That would still leave the labels, and the ordering into groups, as a separate table to keep in sync, so the chapter list is the better owner.

Ordering matters for two reasons. onCreate calls prepareListData before downloadButtonView, so allFilesExist always has a filled listDataChild by the time it runs, and the same holds for onResume and for onClick, which can only fire after onCreate. onPostExecute calls downloadButtonView on the UI thread after the loop, when the list is long since built. The path list is collected on the UI thread in onClick and handed to the task as an array, so the worker thread never touches listDataChild.

For edge cases: the split in onClick takes index 1, which always exists because every generated path contains "@/". The catch in allFilesExist still covers a malformed entry, and its comment about an entry without '@' stays accurate. A title that has no child list would make the path walk throw a NullPointerException, but the loop in prepareListData puts a list under every header it iterates, so that cannot happen with this data. The download order over the network is unchanged, so a partly finished run still resumes at the same place through the existing skip of files already on disk.

A few comments become false and must be fixed. The class comment about three tables staying in step now says the chapter entries are the only table and the other two are derived. The comment above ch1 about matching the download list, and the one about keys read by index, merge into one comment over the loop. It keeps the chapter 9 example of the exemplar sitting at child position 1. The comment at the top of prepareListData, which speaks of fifteen titles, chapters 9 and 15 having three entries, and 58 paths checked and fetched, is still true and stays. The comment in doInBackground about "58" is still true too.

A test should pin down that every group and child still resolves to the same path and label as before. The two short chapters are the most important cases: group 8 and group 14 have three children with Exemplar at position 1. A test should also check that the array handed to the task starts with "58" and that its entries equal the old literals in order, for example the first entry and the chapter 10 exercise. Finally, the button should read "All files downloaded" exactly when all 58 files are present and "Download Files" when any one of them is removed. A further test could add a chapter to the exception field and confirm that the list, the existence check and the download count all shrink together.

The result is that adding a PDF type or a chapter becomes a single change to the entry helper or to the header list, and the existence check, the download list and the count follow automatically, with nothing a caller can observe changing today.

@@ -2,8 +2,9 @@
  * Presents chapters of solution PDFs as an expandable list and opens a chosen entry by starting
  * OpenPdf with that entry's path and title. A download button runs a background task that saves
  * each PDF into a chapter subfolder under a fixed folder on external storage, skipping files
- * already on disk. Three hard-coded tables must stay in step: the list children, the existence
- * list in allFilesExist and the download list in onClick, each built from a subfolder@file pair.
+ * already on disk. The chapter entries built in prepareListData are the only table of files: the
+ * existence check in allFilesExist and the download list in onClick are both derived from them,
+ * each entry being a subfolder@file pair whose download address is formed from the file name.
  * downloadButtonView recomputes the button's label and enabled state from asyncTaskStatus and the
  * files on disk; it runs from onCreate, onResume and the end of the task. Storage permission is
  * requested at start and checked again before a PDF is opened or a download begins.
@@ -77,6 +78,17 @@
      * Solutions/Physics-12/ch1/1.exer_ver_1.pdf".
      */
     private String mainFolderName = "/NCERT Solutions/Physics-12";
+    /**
+     * A file's download address is this base, then the file part of its entry (which begins with a
+     * slash), then downloadUrlSuffix.
+     */
+    private String downloadBaseUrl = "https://files.example/physics-12";
+    private String downloadUrlSuffix = "?dl=1";
+    /**
+     * Chapters that have no additional exercise file, so their lists hold three entries instead of
+     * four.
+     */
+    private int[] chaptersWithoutAdditionalExercise = {9, 15};
     private AdView mAdView;
     private AdRequest adRequest;
     /**
@@ -199,136 +211,57 @@
         listDataHeader.add("Chapter 14: Semiconductor Electronics: Materials, Devises Simple Circuits");
         listDataHeader.add("Chapter 15: Communication System");
 
-        // child items for Header1
-        List<Chapter> ch1 = new ArrayList<Chapter>();
-        // Each Chapter pairs a subfolder@file path with a display label. The path must match an
-        // entry in the download list, so the file opened is the one the task saved.
-        ch1.add(new Chapter("/ch1@/1.exer_ver_1.pdf", "Ch 1 - Exercise"));
-        ch1.add(new Chapter("/ch1@/1.addiexer_ver_1.pdf", "Ch 1 - Addi. Exercise"));
-        ch1.add(new Chapter("/ch1@/1.exem_ver_1.pdf", "Ch 1 - Exemplar"));
-        ch1.add(new Chapter("/ch1@/1.exemans_ver_1.pdf", "Ch 1 - Exemplar Answers"));
-
-        // child items for Header2
-        List<Chapter> ch2 = new ArrayList<Chapter>();
-        ch2.add(new Chapter("/ch2@/2.exer_ver_1.pdf", "Ch 2 - Exercise"));
-        ch2.add(new Chapter("/ch2@/2.addiexer_ver_1.pdf", "Ch 2 - Addi. Exercise"));
-        ch2.add(new Chapter("/ch2@/2.exem_ver_1.pdf", "Ch 2 - Exemplar"));
-        ch2.add(new Chapter("/ch2@/2.exemans_ver_1.pdf", "Ch 2 - Exemplar Answers"));
-
-        // child items for Header3
-        List<Chapter> ch3 = new ArrayList<Chapter>();
-        ch3.add(new Chapter("/ch3@/3.exer_ver_1.pdf", "Ch 3 - Exercise"));
-        ch3.add(new Chapter("/ch3@/3.addiexer_ver_1.pdf", "Ch 3 - Addi. Exercise"));
-        ch3.add(new Chapter("/ch3@/3.exem_ver_1.pdf", "Ch 3 - Exemplar"));
-        ch3.add(new Chapter("/ch3@/3.exemans_ver_1.pdf", "Ch 3 - Exemplar Answers"));
-
-        // child items for Header4
-        List<Chapter> ch4 = new ArrayList<Chapter>();
-        ch4.add(new Chapter("/ch4@/4.exer_ver_1.pdf", "Ch 4 - Exercise"));
-        ch4.add(new Chapter("/ch4@/4.addiexer_ver_1.pdf", "Ch 4 - Addi. Exercise"));
-        ch4.add(new Chapter("/ch4@/4.exem_ver_1.pdf", "Ch 4 - Exemplar"));
-        ch4.add(new Chapter("/ch4@/4.exemans_ver_1.pdf", "Ch 4 - Exemplar Answers"));
-
-        // child items for Header5
-        List<Chapter> ch5 = new ArrayList<Chapter>();
-        ch5.add(new Chapter("/ch5@/5.exer_ver_1.pdf", "Ch 5 - Exercise"));
-        ch5.add(new Chapter("/ch5@/5.addiexer_ver_1.pdf", "Ch 5 - Addi. Exercise"));
-        ch5.add(new Chapter("/ch5@/5.exem_ver_1.pdf", "Ch 5 - Exemplar"));
-        ch5.add(new Chapter("/ch5@/5.exemans_ver_1.pdf", "Ch 5 - Exemplar Answers"));
-
-        // child items for Header6
-        List<Chapter> ch6 = new ArrayList<Chapter>();
-        ch6.add(new Chapter("/ch6@/6.exer_ver_1.pdf", "Ch 6 - Exercise"));
-        ch6.add(new Chapter("/ch6@/6.addiexer_ver_1.pdf", "Ch 6 - Addi. Exercise"));
-        ch6.add(new Chapter("/ch6@/6.exem_ver_1.pdf", "Ch 6 - Exemplar"));
-        ch6.add(new Chapter("/ch6@/6.exemans_ver_1.pdf", "Ch 6 - Exemplar Answers"));
-
-        // child items for Header7
-        List<Chapter> ch7 = new ArrayList<Chapter>();
-        ch7.add(new Chapter("/ch7@/7.exer_ver_1.pdf", "Ch 7 - Exercise"));
-        ch7.add(new Chapter("/ch7@/7.addiexer_ver_1.pdf", "Ch 7 - Addi. Exercise"));
-        ch7.add(new Chapter("/ch7@/7.exem_ver_1.pdf", "Ch 7 - Exemplar"));
-        ch7.add(new Chapter("/ch7@/7.exemans_ver_1.pdf", "Ch 7 - Exemplar Answers"));
-
-        // child items for Header8
-        List<Chapter> ch8 = new ArrayList<Chapter>();
-        ch8.add(new Chapter("/ch8@/8.exer_ver_1.pdf", "Ch 8 - Exercise"));
-        ch8.add(new Chapter("/ch8@/8.addiexer_ver_1.pdf", "Ch 8 - Addi. Exercise"));
-        ch8.add(new Chapter("/ch8@/8.exem_ver_1.pdf", "Ch 8 - Exemplar"));
-        ch8.add(new Chapter("/ch8@/8.exemans_ver_1.pdf", "Ch 8 - Exemplar Answers"));
-
-        // child items for Header9
-        List<Chapter> ch9 = new ArrayList<Chapter>();
-        // This chapter's list skips the additional exercise, so its Exemplar entry sits at child
-        // position 1 instead of 2.
-        ch9.add(new Chapter("/ch9@/9.exer_ver_1.pdf", "Ch 9 - Exercise"));
-        //No Addi.Exercise files available in this chapter
-        ch9.add(new Chapter("/ch9@/9.exem_ver_1.pdf", "Ch 9 - Exemplar"));
-        ch9.add(new Chapter("/ch9@/9.exemans_ver_1.pdf", "Ch 9 - Exemplar Answers"));
-
-        // child items for Header10
-        List<Chapter> ch10 = new ArrayList<Chapter>();
-        ch10.add(new Chapter("/ch10@/10.exer_ver_1.pdf", "Ch 10 - Exercise"));
-        ch10.add(new Chapter("/ch10@/10.addiexer_ver_1.pdf", "Ch 10 - Addi. Exercise"));
-        ch10.add(new Chapter("/ch10@/10.exem_ver_1.pdf", "Ch 10 - Exemplar"));
-        ch10.add(new Chapter("/ch10@/10.exemans_ver_1.pdf", "Ch 10 - Exemplar Answers"));
-
-        // child items for Header11
-        List<Chapter> ch11 = new ArrayList<Chapter>();
-        ch11.add(new Chapter("/ch11@/11.exer_ver_1.pdf", "Ch 11 - Exercise"));
-        ch11.add(new Chapter("/ch11@/11.addiexer_ver_1.pdf", "Ch 11 - Addi. Exercise"));
-        ch11.add(new Chapter("/ch11@/11.exem_ver_1.pdf", "Ch 11 - Exemplar"));
-        ch11.add(new Chapter("/ch11@/11.exemans_ver_1.pdf", "Ch 11 - Exemplar Answers"));
-
-        // child items for Header12
-        List<Chapter> ch12 = new ArrayList<Chapter>();
-        ch12.add(new Chapter("/ch12@/12.exer_ver_1.pdf", "Ch 12 - Exercise"));
-        ch12.add(new Chapter("/ch12@/12.addiexer_ver_1.pdf", "Ch 12 - Addi. Exercise"));
-        ch12.add(new Chapter("/ch12@/12.exem_ver_1.pdf", "Ch 12 - Exemplar"));
-        ch12.add(new Chapter("/ch12@/12.exemans_ver_1.pdf", "Ch 12 - Exemplar Answers"));
-
-        // child items for Header13
-        List<Chapter> ch13 = new ArrayList<Chapter>();
-        ch13.add(new Chapter("/ch13@/13.exer_ver_1.pdf", "Ch 13 - Exercise"));
-        ch13.add(new Chapter("/ch13@/13.addiexer_ver_1.pdf", "Ch 13 - Addi. Exercise"));
-        ch13.add(new Chapter("/ch13@/13.exem_ver_1.pdf", "Ch 13 - Exemplar"));
-        ch13.add(new Chapter("/ch13@/13.exemans_ver_1.pdf", "Ch 13 - Exemplar Answers"));
-
-        // child items for Header14
-        List<Chapter> ch14 = new ArrayList<Chapter>();
-        ch14.add(new Chapter("/ch14@/14.exer_ver_1.pdf", "Ch 14 - Exercise"));
-        ch14.add(new Chapter("/ch14@/14.addiexer_ver_1.pdf", "Ch 14 - Addi. Exercise"));
-        ch14.add(new Chapter("/ch14@/14.exem_ver_1.pdf", "Ch 14 - Exemplar"));
-        ch14.add(new Chapter("/ch14@/14.exemans_ver_1.pdf", "Ch 14 - Exemplar Answers"));
-
-        // child items for Header15
-        List<Chapter> ch15 = new ArrayList<Chapter>();
-        ch15.add(new Chapter("/ch15@/15.exer_ver_1.pdf", "Ch 15 - Exercise"));
-        //No Addi.Exercise files available in this chapter
-        ch15.add(new Chapter("/ch15@/15.exem_ver_1.pdf", "Ch 15 - Exemplar"));
-        ch15.add(new Chapter("/ch15@/15.exemans_ver_1.pdf", "Ch 15 - Exemplar Answers"));
-
-
-
-        // Keys are read from listDataHeader by index so each title meets its own list. For
-        // example, index 8 maps the chapter 9 title to ch9, whose entries are the ones that child
-        // clicks in group 8 resolve to.
-        listDataChild.put(listDataHeader.get(0), ch1); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), ch2);
-        listDataChild.put(listDataHeader.get(2), ch3);
-        listDataChild.put(listDataHeader.get(3), ch4);
-        listDataChild.put(listDataHeader.get(4), ch5);
-        listDataChild.put(listDataHeader.get(5), ch6);
-        listDataChild.put(listDataHeader.get(6), ch7);
-        listDataChild.put(listDataHeader.get(7), ch8);
-        listDataChild.put(listDataHeader.get(8), ch9);
-        listDataChild.put(listDataHeader.get(9), ch10);
-        listDataChild.put(listDataHeader.get(10), ch11);
-        listDataChild.put(listDataHeader.get(11), ch12);
-        listDataChild.put(listDataHeader.get(12), ch13);
-        listDataChild.put(listDataHeader.get(13), ch14);
-        listDataChild.put(listDataHeader.get(14), ch15);
-
+        // Each Chapter pairs a subfolder@file path with a display label. The same paths are what
+        // allFilesExist checks and what onClick downloads, so the file opened is the one the task
+        // saved. Keys are read from listDataHeader by index so each title meets its own list. For
+        // example, index 8 maps the chapter 9 title to the chapter 9 entries, which skip the
+        // additional exercise, so its Exemplar entry sits at child position 1 instead of 2.
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            int chapterNumber = i + 1;
+            listDataChild.put(listDataHeader.get(i), buildChapterEntries(chapterNumber, hasAdditionalExercise(chapterNumber)));
+        }
+
+    }
+
+    /**
+     * Builds one chapter's entries in display order: Exercise, Addi. Exercise when the chapter has
+     * one, Exemplar and Exemplar Answers. For chapter 1 the first path is "/ch1@/1.exer_ver_1.pdf"
+     * with the label "Ch 1 - Exercise".
+     */
+    private List<Chapter> buildChapterEntries(int chapterNumber, boolean withAdditionalExercise) {
+        String pathPrefix = "/ch" + chapterNumber + "@/" + chapterNumber + ".";
+        String labelPrefix = "Ch " + chapterNumber + " - ";
+        List<Chapter> entries = new ArrayList<Chapter>();
+        entries.add(new Chapter(pathPrefix + "exer_ver_1.pdf", labelPrefix + "Exercise"));
+        if (withAdditionalExercise) {
+            entries.add(new Chapter(pathPrefix + "addiexer_ver_1.pdf", labelPrefix + "Addi. Exercise"));
+        }
+        entries.add(new Chapter(pathPrefix + "exem_ver_1.pdf", labelPrefix + "Exemplar"));
+        entries.add(new Chapter(pathPrefix + "exemans_ver_1.pdf", labelPrefix + "Exemplar Answers"));
+        return entries;
+    }
+
+    private boolean hasAdditionalExercise(int chapterNumber) {
+        for (int chapter : chaptersWithoutAdditionalExercise) {
+            if (chapter == chapterNumber) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects every entry path in list order, group by group. This is the single list that
+     * allFilesExist checks and onClick downloads.
+     */
+    private List<String> listAllFilePaths() {
+        List<String> filePaths = new ArrayList<String>();
+        for (String header : listDataHeader) {
+            for (Chapter chapter : listDataChild.get(header)) {
+                filePaths.add(chapter.getFilePath());
+            }
+        }
+        return filePaths;
     }
 
     /**
@@ -378,80 +311,20 @@
     }
 
     /**
-     * Returns true only if all 58 listed PDFs exist, stopping at the first missing one. The list
-     * must match the download entries, or the button would never reach "All files downloaded".
+     * Returns true only if every PDF in the chapter entries exists, 58 of them today, stopping at
+     * the first missing one. The paths come from the same entries the download list is built from.
      */
     private boolean allFilesExist(){
-        String[] listOfFiles = {
-                "/ch1@/1.exer_ver_1.pdf",
-                "/ch1@/1.addiexer_ver_1.pdf",
-                "/ch1@/1.exem_ver_1.pdf",
-                "/ch1@/1.exemans_ver_1.pdf",
-                "/ch2@/2.exer_ver_1.pdf",
-                "/ch2@/2.addiexer_ver_1.pdf",
-                "/ch2@/2.exem_ver_1.pdf",
-                "/ch2@/2.exemans_ver_1.pdf",
-                "/ch3@/3.exer_ver_1.pdf",
-                "/ch3@/3.addiexer_ver_1.pdf",
-                "/ch3@/3.exem_ver_1.pdf",
-                "/ch3@/3.exemans_ver_1.pdf",
-                "/ch4@/4.exer_ver_1.pdf",
-                "/ch4@/4.addiexer_ver_1.pdf",
-                "/ch4@/4.exem_ver_1.pdf",
-                "/ch4@/4.exemans_ver_1.pdf",
-                "/ch5@/5.exer_ver_1.pdf",
-                "/ch5@/5.addiexer_ver_1.pdf",
-                "/ch5@/5.exem_ver_1.pdf",
-                "/ch5@/5.exemans_ver_1.pdf",
-                "/ch6@/6.exer_ver_1.pdf",
-                "/ch6@/6.addiexer_ver_1.pdf",
-                "/ch6@/6.exem_ver_1.pdf",
-                "/ch6@/6.exemans_ver_1.pdf",
-                "/ch7@/7.exer_ver_1.pdf",
-                "/ch7@/7.addiexer_ver_1.pdf",
-                "/ch7@/7.exem_ver_1.pdf",
-                "/ch7@/7.exemans_ver_1.pdf",
-                "/ch8@/8.exer_ver_1.pdf",
-                "/ch8@/8.addiexer_ver_1.pdf",
-                "/ch8@/8.exem_ver_1.pdf",
-                "/ch8@/8.exemans_ver_1.pdf",
-                "/ch9@/9.exer_ver_1.pdf",
-                "/ch9@/9.exem_ver_1.pdf",
-                "/ch9@/9.exemans_ver_1.pdf",
-                "/ch10@/10.exer_ver_1.pdf",
-                "/ch10@/10.addiexer_ver_1.pdf",
-                "/ch10@/10.exem_ver_1.pdf",
-                "/ch10@/10.exemans_ver_1.pdf",
-                "/ch11@/11.exer_ver_1.pdf",
-                "/ch11@/11.addiexer_ver_1.pdf",
-                "/ch11@/11.exem_ver_1.pdf",
-                "/ch11@/11.exemans_ver_1.pdf",
-                "/ch12@/12.exer_ver_1.pdf",
-                "/ch12@/12.addiexer_ver_1.pdf",
-                "/ch12@/12.exem_ver_1.pdf",
-                "/ch12@/12.exemans_ver_1.pdf",
-                "/ch13@/13.exer_ver_1.pdf",
-                "/ch13@/13.addiexer_ver_1.pdf",
-                "/ch13@/13.exem_ver_1.pdf",
-                "/ch13@/13.exemans_ver_1.pdf",
-                "/ch14@/14.exer_ver_1.pdf",
-                "/ch14@/14.addiexer_ver_1.pdf",
-                "/ch14@/14.exem_ver_1.pdf",
-                "/ch14@/14.exemans_ver_1.pdf",
-                "/ch15@/15.exer_ver_1.pdf",
-                "/ch15@/15.exem_ver_1.pdf",
-                "/ch15@/15.exemans_ver_1.pdf"
-        };
         String[] entryParts;
         String subFolderName;
         String fileName;
         String filePath;
         try {
-            for (int i = 0; i < listOfFiles.length; i++) {
+            for (String entry : listAllFilePaths()) {
                 // Splitting "/ch10@/10.exer_ver_1.pdf" on '@' gives "/ch10" and
                 // "/10.exer_ver_1.pdf". Both are then appended to the storage root and
                 // mainFolderName.
-                entryParts = listOfFiles[i].split("@");
+                entryParts = entry.split("@");
                 subFolderName = entryParts[0];
                 fileName = entryParts[1];
                 filePath = Environment.getExternalStorageDirectory() + mainFolderName + subFolderName + fileName;
@@ -476,67 +349,16 @@
                 // A fresh task is built on every tap, since an AsyncTask instance can be executed
                 // only once.
                 DownloadFilesJob job = new DownloadFilesJob();
-                // first entry is the file count, each following entry is subFolder@fileName@url
-                job.execute(new String[]{"58",
-                        "/ch1@/1.exer_ver_1.pdf@https://files.example/physics-12/1.exer_ver_1.pdf?dl=1",
-                        "/ch1@/1.addiexer_ver_1.pdf@https://files.example/physics-12/1.addiexer_ver_1.pdf?dl=1",
-                        "/ch1@/1.exem_ver_1.pdf@https://files.example/physics-12/1.exem_ver_1.pdf?dl=1",
-                        "/ch1@/1.exemans_ver_1.pdf@https://files.example/physics-12/1.exemans_ver_1.pdf?dl=1",
-                        "/ch2@/2.exer_ver_1.pdf@https://files.example/physics-12/2.exer_ver_1.pdf?dl=1",
-                        "/ch2@/2.addiexer_ver_1.pdf@https://files.example/physics-12/2.addiexer_ver_1.pdf?dl=1",
-                        "/ch2@/2.exem_ver_1.pdf@https://files.example/physics-12/2.exem_ver_1.pdf?dl=1",
-                        "/ch2@/2.exemans_ver_1.pdf@https://files.example/physics-12/2.exemans_ver_1.pdf?dl=1",
-                        "/ch3@/3.exer_ver_1.pdf@https://files.example/physics-12/3.exer_ver_1.pdf?dl=1",
-                        "/ch3@/3.addiexer_ver_1.pdf@https://files.example/physics-12/3.addiexer_ver_1.pdf?dl=1",
-                        "/ch3@/3.exem_ver_1.pdf@https://files.example/physics-12/3.exem_ver_1.pdf?dl=1",
-                        "/ch3@/3.exemans_ver_1.pdf@https://files.example/physics-12/3.exemans_ver_1.pdf?dl=1",
-                        "/ch4@/4.exer_ver_1.pdf@https://files.example/physics-12/4.exer_ver_1.pdf?dl=1",
-                        "/ch4@/4.addiexer_ver_1.pdf@https://files.example/physics-12/4.addiexer_ver_1.pdf?dl=1",
-                        "/ch4@/4.exem_ver_1.pdf@https://files.example/physics-12/4.exem_ver_1.pdf?dl=1",
-                        "/ch4@/4.exemans_ver_1.pdf@https://files.example/physics-12/4.exemans_ver_1.pdf?dl=1",
-                        "/ch5@/5.exer_ver_1.pdf@https://files.example/physics-12/5.exer_ver_1.pdf?dl=1",
-                        "/ch5@/5.addiexer_ver_1.pdf@https://files.example/physics-12/5.addiexer_ver_1.pdf?dl=1",
-                        "/ch5@/5.exem_ver_1.pdf@https://files.example/physics-12/5.exem_ver_1.pdf?dl=1",
-                        "/ch5@/5.exemans_ver_1.pdf@https://files.example/physics-12/5.exemans_ver_1.pdf?dl=1",
-                        "/ch6@/6.exer_ver_1.pdf@https://files.example/physics-12/6.exer_ver_1.pdf?dl=1",
-                        "/ch6@/6.addiexer_ver_1.pdf@https://files.example/physics-12/6.addiexer_ver_1.pdf?dl=1",
-                        "/ch6@/6.exem_ver_1.pdf@https://files.example/physics-12/6.exem_ver_1.pdf?dl=1",
-                        "/ch6@/6.exemans_ver_1.pdf@https://files.example/physics-12/6.exemans_ver_1.pdf?dl=1",
-                        "/ch7@/7.exer_ver_1.pdf@https://files.example/physics-12/7.exer_ver_1.pdf?dl=1",
-                        "/ch7@/7.addiexer_ver_1.pdf@https://files.example/physics-12/7.addiexer_ver_1.pdf?dl=1",
-                        "/ch7@/7.exem_ver_1.pdf@https://files.example/physics-12/7.exem_ver_1.pdf?dl=1",
-                        "/ch7@/7.exemans_ver_1.pdf@https://files.example/physics-12/7.exemans_ver_1.pdf?dl=1",
-                        "/ch8@/8.exer_ver_1.pdf@https://files.example/physics-12/8.exer_ver_1.pdf?dl=1",
-                        "/ch8@/8.addiexer_ver_1.pdf@https://files.example/physics-12/8.addiexer_ver_1.pdf?dl=1",
-                        "/ch8@/8.exem_ver_1.pdf@https://files.example/physics-12/8.exem_ver_1.pdf?dl=1",
-                        "/ch8@/8.exemans_ver_1.pdf@https://files.example/physics-12/8.exemans_ver_1.pdf?dl=1",
-                        "/ch9@/9.exer_ver_1.pdf@https://files.example/physics-12/9.exer_ver_1.pdf?dl=1",
-                        "/ch9@/9.exem_ver_1.pdf@https://files.example/physics-12/9.exem_ver_1.pdf?dl=1",
-                        "/ch9@/9.exemans_ver_1.pdf@https://files.example/physics-12/9.exemans_ver_1.pdf?dl=1",
-                        "/ch10@/10.exer_ver_1.pdf@https://files.example/physics-12/10.exer_ver_1.pdf?dl=1",
-                        "/ch10@/10.addiexer_ver_1.pdf@https://files.example/physics-12/10.addiexer_ver_1.pdf?dl=1",
-                        "/ch10@/10.exem_ver_1.pdf@https://files.example/physics-12/10.exem_ver_1.pdf?dl=1",
-                        "/ch10@/10.exemans_ver_1.pdf@https://files.example/physics-12/10.exemans_ver_1.pdf?dl=1",
-                        "/ch11@/11.exer_ver_1.pdf@https://files.example/physics-12/11.exer_ver_1.pdf?dl=1",
-                        "/ch11@/11.addiexer_ver_1.pdf@https://files.example/physics-12/11.addiexer_ver_1.pdf?dl=1",
-                        "/ch11@/11.exem_ver_1.pdf@https://files.example/physics-12/11.exem_ver_1.pdf?dl=1",
-                        "/ch11@/11.exemans_ver_1.pdf@https://files.example/physics-12/11.exemans_ver_1.pdf?dl=1",
-                        "/ch12@/12.exer_ver_1.pdf@https://files.example/physics-12/12.exer_ver_1.pdf?dl=1",
-                        "/ch12@/12.addiexer_ver_1.pdf@https://files.example/physics-12/12.addiexer_ver_1.pdf?dl=1",
-                        "/ch12@/12.exem_ver_1.pdf@https://files.example/physics-12/12.exem_ver_1.pdf?dl=1",
-                        "/ch12@/12.exemans_ver_1.pdf@https://files.example/physics-12/12.exemans_ver_1.pdf?dl=1",
-                        "/ch13@/13.exer_ver_1.pdf@https://files.example/physics-12/13.exer_ver_1.pdf?dl=1",
-                        "/ch13@/13.addiexer_ver_1.pdf@https://files.example/physics-12/13.addiexer_ver_1.pdf?dl=1",
-                        "/ch13@/13.exem_ver_1.pdf@https://files.example/physics-12/13.exem_ver_1.pdf?dl=1",
-                        "/ch13@/13.exemans_ver_1.pdf@https://files.example/physics-12/13.exemans_ver_1.pdf?dl=1",
-                        "/ch14@/14.exer_ver_1.pdf@https://files.example/physics-12/14.exer_ver_1.pdf?dl=1",
-                        "/ch14@/14.addiexer_ver_1.pdf@https://files.example/physics-12/14.addiexer_ver_1.pdf?dl=1",
-                        "/ch14@/14.exem_ver_1.pdf@https://files.example/physics-12/14.exem_ver_1.pdf?dl=1",
-                        "/ch14@/14.exemans_ver_1.pdf@https://files.example/physics-12/14.exemans_ver_1.pdf?dl=1",
-                        "/ch15@/15.exer_ver_1.pdf@https://files.example/physics-12/15.exer_ver_1.pdf?dl=1",
-                        "/ch15@/15.exem_ver_1.pdf@https://files.example/physics-12/15.exem_ver_1.pdf?dl=1",
-                        "/ch15@/15.exemans_ver_1.pdf@https://files.example/physics-12/15.exemans_ver_1.pdf?dl=1"
-                });
+                // The first entry is the file count and each following entry is
+                // subFolder@fileName@url, one per chapter entry in list order.
+                List<String> filePaths = listAllFilePaths();
+                String[] downloadEntries = new String[filePaths.size() + 1];
+                downloadEntries[0] = String.valueOf(filePaths.size());
+                for (int i = 0; i < filePaths.size(); i++) {
+                    String fileName = filePaths.get(i).split("@")[1];
+                    downloadEntries[i + 1] = filePaths.get(i) + "@" + downloadBaseUrl + fileName + downloadUrlSuffix;
+                }
+                job.execute(downloadEntries);
                 break;
         }
     }
